The planning terminal always renders facing the same fixed direction. Whichever way the player stands when placing it, the screen side of the model points the same way. Terminals set into walls or control rooms often end up with their back to the player. The terminal should face the player who places it, and keep that orientation through save and reload and through structure rotation and mirroring. Terminals already placed in existing worlds must load in the block's default orientation.

Today the block declares no state properties at all. It only overrides tile-entity creation, the render type, opacity and full-cube checks, the right-click hook `func_180639_a`, and the placement hook `func_180633_a`, which claims the terminal for a player placer. Every terminal therefore has a single block state, and the model can only be drawn in one orientation. For a block that is explicitly not a full cube, and whose model is meant to be read from one side, that is a real gap. Players cannot orient it toward where they stand.

The natural fit is a horizontal facing property, the same one vanilla uses for furnaces and similar machines. I reuse `BlockHorizontal.field_185512_D` instead of declaring a new `PropertyDirection`, so the state is named `facing` with the four horizontal values. A full six-way facing would make no sense for a terminal placed on the floor. Storing the orientation in the tile entity would be the other option, but it would need a custom renderer or extra sync. The block state is already the thing the model system reads, so the property belongs there.

Persistence goes through metadata. `func_176201_c` writes the horizontal index, and `func_176203_a` reads it back with `EnumFacing.func_176731_b`. Existing terminals were saved with meta 0. Meta 0 decodes to SOUTH, so I make SOUTH the default state set in the constructor. Already-placed blocks then come back exactly in the default state rather than in some other orientation. `func_176731_b` masks its index, so no meta value can produce an invalid state.

For placement, `func_180642_a` takes the placer's horizontal facing and turns it around, so the front of the model points back at the player. The claim logic in `func_180633_a` runs after the state is chosen and is untouched. A non-player placer still gets an orientation, because the hook only needs an `EntityLivingBase`, and it still leaves the terminal unclaimed. I also override `func_185499_a` and `func_185471_a` for rotation and mirroring. Otherwise terminals inside structures or templates that are rotated on placement would keep their pre-rotation facing and point the wrong way. The right-click path, the GUI id 87 and the access message are not touched.

Concrete cases follow. A player looking north places a terminal. Today it gets the only state there is. With the new code it gets facing=south, stored as meta 0. A player looking east today gets that same single state. With the change the terminal gets facing=west, stored as meta 1, and reloading the chunk decodes meta 1 back to west. Rotating a south-facing terminal clockwise by 90 degrees yields west.

One thing still has to be checked outside this class. The blockstate JSON for `planningterminal` probably has a single `normal` variant today. It needs `facing=north|east|south|west` variants with y-rotations, or the model will render as missing. A test should pin down that meta and state round-trip for all four directions, that meta 0 equals the default state, and that placement by a player facing a given direction yields the opposite facing.

@@ -10,8 +10,11 @@
 import com.calletec.wartecmod.port.planning.PlanningAccessPolicy;
 
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,17 +23,24 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 public final class PlanningTerminalBlock extends BlockContainer {
+    /** Horizontal direction the terminal's front faces; stored as the horizontal index in metadata. */
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
     public PlanningTerminalBlock() {
         super(Material.field_151573_f);
         setRegistryName("wartecmod", "planningterminal");
         func_149663_c("PlanningTerminal");
         func_149647_a(WarTechCreativeTabs.SUPPORT);
         func_149711_c(4.0F); func_149752_b(16.0F); func_149672_a(SoundType.field_185852_e);
+        // SOUTH is horizontal index 0, so terminals saved before facing existed (meta 0) load in the default state.
+        func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
     }
     @Override public TileEntity func_149915_a(World w, int meta) { return new TileEntityPlanningTerminal(); }
     @Override public EnumBlockRenderType func_149645_b(IBlockState s) { return EnumBlockRenderType.MODEL; }
@@ -39,6 +49,17 @@
      */
     @Override public boolean func_149662_c(IBlockState s) { return false; }
     @Override public boolean func_149686_d(IBlockState s) { return false; }
+    @Override protected BlockStateContainer func_180661_e() { return new BlockStateContainer(this, FACING); }
+    @Override public IBlockState func_176203_a(int meta) { return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)); }
+    @Override public int func_176201_c(IBlockState s) { return s.func_177229_b(FACING).func_176736_b(); }
+    @Override public IBlockState func_185499_a(IBlockState s, Rotation r) { return s.func_177226_a(FACING, r.func_185831_a(s.func_177229_b(FACING))); }
+    @Override public IBlockState func_185471_a(IBlockState s, Mirror m) { return s.func_185907_a(m.func_185800_a(s.func_177229_b(FACING))); }
+    /**
+     * Turns the terminal's front toward whoever places it.
+     */
+    @Override public IBlockState func_180642_a(World w, BlockPos p, EnumFacing f, float x, float y, float z, int meta, EntityLivingBase placer) {
+        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
     @Override public void func_180633_a(World w, BlockPos p, IBlockState s, EntityLivingBase placer, ItemStack stack) {
         // Only a player placer claims the terminal; any other placer leaves it unclaimed.
         if (!w.field_72995_K && placer instanceof EntityPlayer) PlanningAccessPolicy.claim(w.func_175625_s(p), (EntityPlayer) placer);
